When an object arrives without a __typename, decoding it fails late and unhelpfully. The fragment's fields are decoded first, so any problem in them is reported instead of the missing type name, and if they decode cleanly the caller gets a bare NullPointerException. A missing __typename should be detected before any fragment decoding starts and reported as Apollo's JsonDataException, with a message that names the field, so the real cause is visible. Callers will notice the different exception type. Objects that do carry a __typename must decode exactly as they do today, including when the name is repeated.

Decoding here is a two-pass affair. The first pass loops on selectName with RESPONSE_NAMES and collects __typename into a local that starts as null. Then the reader is rewound and PointFragmentAdapter reads its own fields from the same object. Only after that does Intrinsics.checkNotNull look at the local. Yet the answer is already settled when the loop ends: nothing in the rewind or the fragment read assigns typename again. The check simply sits in the wrong place, and the comment above it even admits that a missing name fails only after the fragment adapter has run.

That ordering has two consequences. If the object lacks __typename and the fragment adapter also objects to something, its exception escapes first and the missing type name is never mentioned. If the fragment decodes without trouble, the single-argument checkNotNull throws a NullPointerException that carries no message. In that form, malformed data looks like a programming mistake inside the adapter, and whoever reads the stack trace has to work back to the field that was absent.

Take an empty object, {}. Today the loop body never runs, typename stays null, the reader is rewound and PointFragmentAdapter is called. Whatever that adapter throws for absent fields is what surfaces; if it accepts the object, the bare NullPointerException follows. With the scan and its check kept together, the same input stops right after the loop with a JsonDataException saying "Missing __typename: cannot decode TypedObjectData", and neither the rewind nor the fragment read takes place. By contrast, {"__typename":"Point"} gives the local the value "Point" both before and after, and goes on to the rewind and the fragment exactly as now.

I want the check to belong to the scan, so I move both into a small private method that either returns a type name or throws. Moving the checkNotNull call up above the rewind would fix the order, but it would still leave a messageless NullPointerException. The overload that takes a message would improve the text, yet the type would still say that the code is broken when it is the data that is wrong. JsonDataException comes from the Apollo library this adapter is already built on and exists for JSON whose content does not match what is expected. It is unchecked, so the signature of fromJson, which declares only IOException, can stay as it is.

The change of type is the one thing a caller can observe beyond the timing. Code that catches NullPointerException around this decoding would no longer catch this case; I consider that unlikely, but it is worth a search before merging. Anything that handles ApolloException will now see the failure directly, which is the better fit for a bad response.

Some behaviour has to survive the move. The loop keeps its condition, so it still ends on any result other than 0, and a repeated __typename still keeps the last value: "A" followed by "B" yields "B". The rewind stays in fromJson, immediately before the fragment read, because the new method leaves the reader wherever the scan stopped; I say so in its comment so that nobody reuses it without rewinding. An explicit JSON null for __typename is probably rejected by the string adapter itself, and I leave that path alone. The description at the top of the file also needs to mention the early rejection, while the old remark about the late check goes away with the check.

A test should decode an object without __typename whose fragment fields are also unusable, and expect a JsonDataException whose message contains __typename; that pins the order as well as the type. A second case with sound fragment fields and no type name should give the same exception. A third should decode a complete object and compare both the type name and the fragment, which guards the rewind. Encoding needs no new case, since what toJson writes does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an object that carries a __typename together with the fields of
- * PointFragment, held as TypedObjectData. fromJson first scans the object for __typename alone. It
- * then rewinds the reader and lets PointFragmentAdapter read its fields from the same JSON object.
+ * PointFragment, held as TypedObjectData. fromJson first scans the object for __typename alone and
+ * rejects the object right there if the scan finds none. Only then does it rewind the reader and
+ * let PointFragmentAdapter read its fields from the same JSON object.
  * toJson writes __typename and then lets the fragment adapter add its fields to that same object.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import app.graphql.fragment.PointFragmentAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedObjectAdapter implements Adapter<TypedObjectData> {
@@ -34,18 +36,11 @@
     public TypedObjectData fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        // The loop ends as soon as selectName returns anything but 0, and a repeated __typename
-        // keeps the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-        }
+        // A missing __typename fails here, before PointFragmentAdapter can report anything else.
+        String typename = readTypename(jsonReader, customZalreNix);
         // the fragment fields are read from the start of the same object again
         jsonReader.rewind();
         PointFragment fragments = PointFragmentAdapter.INSTANCE.fromJson(jsonReader, customZalreNix);
-        // The typename check runs after the fragment has been read, so a missing __typename fails
-        // only after PointFragmentAdapter has also run.
-        Intrinsics.checkNotNull(typename);
         return new TypedObjectData(typename, fragments);
     }
 
@@ -60,4 +55,21 @@
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
         PointFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getFragments());
     }
+
+    /**
+     * Scans the object for __typename and throws JsonDataException if there is none. The reader is
+     * left where the scan ended, so the caller has to rewind it before reading other fields.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
+        String typename = null;
+        // The loop ends as soon as selectName returns anything but 0, and a repeated __typename
+        // keeps the last value.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename: cannot decode TypedObjectData");
+        }
+        return typename;
+    }
 }
